Searching stores for booking takes eight or ten positional arguments. Several share a type: three strings for nearby, key and order, and two ints for page and number. A swapped argument still compiles and quietly sends the wrong filter to the server. The guest and signed-in searches also repeat the same long list with two fields added. I want a way to describe a store search by field name, with the user details optional. It must send exactly the same form fields as the current calls, so nothing changes on the server side.

The store search appears twice in this interface. Both versions post to Api/Store/lists. optSelectStore takes cityid, lat, lng, nearby, key, order, page and number as positional @Field parameters. optSelectStore1 takes the same list plus userid and _token after cityid. The types repeat: nearby, key and order are three Strings in a row, lat and lng are two doubles, and page and number are two ints. Any transposition inside one of those runs still type-checks. The repository call that uses the guest search passes its own local names in an order that does not obviously line up with cityid, lat, lng and the rest. That kind of call site is hard to audit by reading.

The weakness is the shape of the API, not any single value. Every search has to spell out all eight fields even when some filters are meant to be absent. Choosing between the guest and signed-in variants means picking a different method with a different list. No name appears at the call site to show which string is key and which is order.

The fix I want keeps the endpoint and the field names exactly as they are. It only adds a second way to supply them. Retrofit already offers @FieldMap, from the same retrofit2.http package the file imports @Field from. A method annotated @FormUrlEncoded and @POST("Api/Store/lists") that takes a Map<String, String> with @FieldMap sends whatever entries the map holds as form fields. To fill that map by name, I add a small nested StoreListQuery class inside the interface. It has one setter per concept: cityId, user for userid and _token together, location for lat and lng together, nearby, key, order, and page for page and number together. It also has toFields, which returns the map. Grouping lat with lng and page with number keeps pairs that only make sense together from being set half-way.

I considered two alternatives. One is a third positional overload, but that only moves the problem around. The other is a new request type in the response or request packages. That means another file and a new JSON or form contract to agree on. A nested class keeps everything about this endpoint in the file that already owns it, and it needs only LinkedHashMap and Map from java.util besides the FieldMap annotation. I don't want Java 8 default methods on the interface, because the rest of the code looks like it targets the older Android toolchain. I also spell out the generic arguments on LinkedHashMap instead of relying on the diamond.

Wire equivalence is the point, so the value formatting must match what Retrofit does for @Field today. For primitive int and double parameters, Retrofit's built-in string conversion calls toString on the boxed value, which is what String.valueOf does. So cityId(1) writes "1" and location(31.2, 121.5) writes "31.2" and "121.5", identical to the positional methods. NaN or infinities would come out as "NaN" or "Infinity" either way.

Nulls need care. With @Field, Retrofit simply omits a parameter whose value is null, so optSelectStore(1, 31.2, 121.5, null, null, "distance", 1, 10) sends no nearby and no key at all. With @FieldMap, Retrofit throws IllegalArgumentException if the map contains a null value. So the query must never put a null in. Its private put helper removes the entry when the value is null and stores it otherwise. That mirrors the omit-on-null behaviour of @Field, and a later null also clears an earlier value, which is the natural meaning of "not sent".

Here is the guest example. Today optSelectStore(1, 31.2, 121.5, null, null, "distance", 1, 10) produces cityid=1, lat=31.2, lng=121.5, order=distance, page=1, number=10. With the query, new StoreListQuery().cityId(1).location(31.2, 121.5).order("distance").page(1, 10) passed through toFields into optSelectStoreBy gives the same six fields with the same values. It even keeps the same order, because LinkedHashMap preserves insertion order.

The signed-in case works the same way. optSelectStore1(1, "42", "t", 31.2, 121.5, "1", "spa", "distance", 2, 10) sends cityid, userid, _token, lat, lng, nearby, key, order, page, number. The query cityId(1).user("42", "t").location(31.2, 121.5).nearby("1").key("spa").order("distance").page(2, 10) yields the same ten pairs. If a caller calls the setters in another order, the fields appear in another order. A form-encoded body is read by name, so that should not matter to the server, though I note it is the one visible difference.

One behavioural difference is deliberate and worth documenting. The positional methods always send page and number, because they are primitive ints. The query sends them only if page was called. A query without page therefore lets the server use whatever it does when those fields are absent, probably its own default. I keep page as a single call taking both ints so the pair can't be split.

toFields returns a fresh LinkedHashMap copy instead of the internal map. A query object can then be reused for page 1, 2 and 3 by calling page again, and a map already handed to Retrofit is never mutated after the fact. This matters because the Observable is cold and builds the request only on subscription, so a shared map could change between building the call and sending it. Members of an interface are implicitly public and static, so the class needs no extra modifiers beyond final. It has a public no-argument constructor by default.

Nothing existing changes. optSelectStore and optSelectStore1 keep their signatures and annotations, so the repository call to optSelectStore and every other caller compile and send what they send today. The booking, service goods, last store, getStore and filter endpoints are untouched. Only the comments about the search change: the file header and the two search method docs now point to the map-based route. The header's claim that every method is a form-encoded POST stays true, because the new method is one too.

A test should pin down the equivalence directly, without a server. For the guest and signed-in examples above, toFields must equal the expected maps entry for entry. A null passed to nearby, key, order or user must leave that name absent, and setting a value then null must remove it. location(31.2, 121.5) must give the strings "31.2" and "121.5". Mutating the map returned by toFields must not affect a second call. With a mock web server, a request from optSelectStoreBy and one from optSelectStore with matching values should produce the same form body.

@@ -3,7 +3,9 @@
  * loading store and filter data. Every method is a form-encoded POST returning an RxJava
  * Observable of DataResult, so no request is sent until the Observable is subscribed. Most
  * user-specific calls send userid together with _token, while the guest store search sends
- * neither. Relative paths resolve against the Retrofit base URL.
+ * neither. The store search can also take its fields by name, as one map built by the nested
+ * StoreListQuery and sent through optSelectStoreBy. Relative paths resolve against the Retrofit
+ * base URL.
  */
 package com.em.store.data.remote.api;
 
@@ -15,9 +17,12 @@
 import com.em.store.data.remote.responce.SelectStoreData;
 import com.em.store.data.remote.responce.StoreData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -32,7 +37,7 @@
 
     /**
      * Same endpoint as optSelectStore, but it also sends userid and _token for a signed-in caller;
-     * page and number drive paging.
+     * page and number drive paging. optSelectStoreBy sends the same fields by name.
      */
     @FormUrlEncoded
     @POST("Api/Store/lists")
@@ -44,7 +49,8 @@
 
     /**
      * Guest store list: location comes from cityid plus lat and lng, nearby, key and order are
-     * sent as filter strings, and page with number control paging.
+     * sent as filter strings, and page with number control paging. optSelectStoreBy sends the
+     * same fields by name.
      */
     @FormUrlEncoded
     @POST("Api/Store/lists")
@@ -54,6 +60,16 @@
                                                                  @Field("page") int page, @Field("number") int number);
 
     /**
+     * Same endpoint as optSelectStore and optSelectStore1, with the form fields taken from
+     * StoreListQuery.toFields(): only the fields set on the query are sent, so a guest search
+     * simply leaves the user out. Retrofit rejects a null value in the map, which the query
+     * never produces.
+     */
+    @FormUrlEncoded
+    @POST("Api/Store/lists")
+    Observable<DataResult<List<SelectStoreData>>> optSelectStoreBy(@FieldMap Map<String, String> fields);
+
+    /**
      * The endpoint under Api/Booking is chosen by the path argument, which Retrofit URL-encodes
      * into the path; the int sid is sent under the field name id.
      */
@@ -117,4 +133,69 @@
     @FormUrlEncoded
     @POST("Api/SettingData/store_order")
     Observable<DataResult<FilterData>> optfilter(@Field("user") String user);
+
+    /**
+     * Builds the form fields for Api/Store/lists under the same names that optSelectStore and
+     * optSelectStore1 send. Numbers are written as String.valueOf writes them, and a null string
+     * is left out, just as Retrofit leaves out a null @Field, so the body matches the positional
+     * methods for the same values. page and number are sent only when page is called.
+     */
+    final class StoreListQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public StoreListQuery cityId(int cityid) {
+            fields.put("cityid", String.valueOf(cityid));
+            return this;
+        }
+
+        public StoreListQuery user(String userid, String token) {
+            put("userid", userid);
+            put("_token", token);
+            return this;
+        }
+
+        public StoreListQuery location(double lat, double lng) {
+            fields.put("lat", String.valueOf(lat));
+            fields.put("lng", String.valueOf(lng));
+            return this;
+        }
+
+        public StoreListQuery nearby(String nearby) {
+            put("nearby", nearby);
+            return this;
+        }
+
+        public StoreListQuery key(String key) {
+            put("key", key);
+            return this;
+        }
+
+        public StoreListQuery order(String order) {
+            put("order", order);
+            return this;
+        }
+
+        public StoreListQuery page(int page, int number) {
+            fields.put("page", String.valueOf(page));
+            fields.put("number", String.valueOf(number));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the query can be changed for the next page without touching a map
+         * already handed to a call that has not been subscribed yet.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        private void put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+    }
 }
